The store keeps the newest published version and the app's own version as two separate strings, but nothing turns them into an answer to "should we offer an update?". Every screen would have to compare them itself, and plain string comparison gets cases like 1.2.10 against 1.2.9 wrong. There is also no way to remember that the user declined a particular update, so a reminder would come back on every check. The settings should answer the update question reliably, and remember a declined version so that only a release newer than it prompts again.

Today the version part of the class is two pairs of plain accessors. `setCurrentVersion` and `getCurrentVersion` keep the newest version under "CurrentVersion". `setMyVersion` and `getMyVersion` keep the app's own version under "MyVersion". Both getters fall back to `DEFAULT_VERSION`, which is "1.0.0". Nothing relates the two values, so any caller that wants to decide whether to show an update prompt has to fetch both strings and compare them itself.

The naive ways to compare them are both wrong. `equals` only says whether they differ, so an older published value would also look like an update. `String.compareTo` works character by character: "1.2.10" against "1.2.9" compares '1' with '9' at the fifth character and calls 1.2.10 the older one. It also treats "1.2" and "1.2.0" as different. Version strings need to be compared part by part as numbers.

The second gap is memory of the user's choice. The class already stores "don't show again" decisions for the backup citation and the notice popup. There is nothing like that for updates, so a reminder for a version the user declined would come back on every check.

I want three public things. The first is a yes/no answer: is the saved newest version really newer than the saved own version, and not covered by a skip. The second is a setter and getter for the skipped version, where null clears the skip. The third is a convenience that skips whatever version is currently saved as newest, because that is what a "skip this version" button needs.

The skip is kept under its own new key, "SkippedVersion". This leaves "CurrentVersion" and "MyVersion" and their defaults untouched, so whatever the server check and the rest of the app store there keeps meaning the same thing. When the skip is null I call `editor.remove`, so clearing it really restores the unset state. The getter defaults to "", and an empty skip means nothing is skipped.

Going through the shared `editor()` and committing right away matches how every other setter here works. Reusing the one editor means a commit also flushes anything another setter has put and not yet committed. That is already true of every setter, so I add nothing new there.

For the comparison I write a private static helper. It splits each string on a dot, using a new `VERSION_SEPARATOR` constant with the escaped pattern "\\." because `split` takes a regular expression. It then walks up to the longer length, treating a missing part as 0, returning -1 or 1 at the first part that differs, and 0 if none differs. A null string becomes an empty array, so it compares as all zeros.

Each part is read by a second small helper that looks only at the leading digits. "3-beta" counts as 3, a part with no digits counts as 0, and a digit run too large for an int counts as `Integer.MAX_VALUE` rather than throwing. These are static because they need no instance state. That fits next to the static `getAppVersion`, so I put them just before it.

I thought about using `mAppVersion`, the version read from the package manager, as the "own" side instead of `getMyVersion`. But `mAppVersion` can be null if no instance has been built or the package lookup failed. The class also already has a stored own version under a "save my version separately" comment. Using `getMyVersion` keeps the check entirely inside saved preferences, with the same "1.0.0" default on both sides.

The skip should cover the declined version and anything older, but not a later release. So the rule is: `compareVersions(current, my)` must be greater than zero, and either the skip is empty or `compareVersions(current, skipped)` is greater than zero.

Here are some examples. With current "1.2.10" and my "1.2.9" and no skip, the comparison reaches 10 against 9 and the answer is true. A raw string comparison would have said the published version is older. With current "1.2" and my "1.2.0", the missing third part counts as 0, so they are equal and the answer is false. After the user skips while "1.2.10" is current, the skip holds "1.2.10", current equals skip, and the answer is false. Once the server check saves "1.3.0" as current, 3 beats 2 in the second part and the answer is true again. On a fresh store both versions default to "1.0.0", so the answer is false and a new install never prompts.

No existing behaviour changes. No existing method, key or default is touched; the only changes are new members, one constant and comment updates. I extend the class header comment and the `getCurrentVersion` javadoc so they describe the comparison and the fresh-store result. The call sites I know of use login, auto-login, notice-popup and backup-hard accessors and the static `getAppVersion`, none of which I change.

A test should cover these points. "1.2.10" must be newer than "1.2.9". "1.2" must equal "1.2.0". A non-numeric part such as "2.0-beta" must read as 2.0. A fresh store must report no update. Skipping must hide the current version, and a newer current version must show it again. Setting the skip to null must restore the prompt.

@@ -4,7 +4,9 @@
  * upload/download id and password are each stored as a CryptString-encrypted value plus an
  * encrypted key, and the getters decrypt only when both parts are non-empty. Login type, user type
  * and the stream-folder flag live only in instance fields. The app version is read from the
- * package manager into a static field when an instance is built.
+ * package manager into a static field when an instance is built. The saved newest and own versions
+ * are compared part by part as numbers to tell whether an update should be offered, unless the
+ * user has chosen to skip that version.
  */
 package lg.webhard.model;
 
@@ -30,6 +32,10 @@
 	private static final String LOCK_editor = new String("getSharedPreferenceEditor").intern();
 
 	private final String DEFAULT_VERSION = "1.0.0";
+	/**
+	 * Regular expression for splitting a version string into its dotted parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	/**
 	 * Static so getAppVersion needs no instance, but it stays null until a WHProperties has been
 	 * constructed and the package lookup has succeeded.
@@ -313,6 +319,41 @@
 		} catch(PackageManager.NameNotFoundException e) {}
 	}
 
+	/**
+	 * Compares dotted version strings part by part as numbers. Missing parts count as 0, so "1.2"
+	 * equals "1.2.0", and a null string counts as all zeros. A negative result means v1 is older.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] parts1 = (v1 == null) ? new String[0] : v1.trim().split(VERSION_SEPARATOR);
+		String[] parts2 = (v2 == null) ? new String[0] : v2.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(parts1.length, parts2.length);
+
+		for (int i = 0; i < length; i++) {
+			int n1 = (i < parts1.length) ? parseVersionPart(parts1[i]) : 0;
+			int n2 = (i < parts2.length) ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return (n1 < n2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Only the leading digits count, so "3-beta" gives 3 and a part without digits gives 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static String getAppVersion() { return mAppVersion; }
 	
 	public void setLoginType(LOGIN_TYPE type) { mLoginType = type; }
@@ -331,7 +372,8 @@
 		editor.commit();	
 	}
 	/**
-	 * Gives "1.0.0" when nothing has been saved; getMyVersion uses the same default.
+	 * Gives "1.0.0" when nothing has been saved; getMyVersion uses the same default, so with both
+	 * unset isUpdateAvailable returns false.
 	 */
 	public String getCurrentVersion() { return getPreference().getString("CurrentVersion", DEFAULT_VERSION); }
 	
@@ -342,6 +384,42 @@
 		editor.commit();	
 	}
 	public String getMyVersion() { return getPreference().getString("MyVersion", DEFAULT_VERSION); }
+
+	/**
+	 * Remembers a version the user chose not to be reminded about. isUpdateAvailable stays false
+	 * for that version and any older one; a null value clears the choice.
+	 */
+	public void setSkippedVersion(String ver) {
+		Editor editor = editor();
+		if(ver != null) {
+			editor.putString("SkippedVersion", ver);
+		} else {
+			editor.remove("SkippedVersion");
+		}
+		editor.commit();
+	}
+	/**
+	 * Gives an empty string when no version has been skipped.
+	 */
+	public String getSkippedVersion() { return getPreference().getString("SkippedVersion", ""); }
+
+	/**
+	 * Skips the version currently saved as the newest one.
+	 */
+	public void skipCurrentVersion() { setSkippedVersion(getCurrentVersion()); }
+
+	/**
+	 * True when the saved newest version is numerically higher than the saved own version and,
+	 * if a version was skipped, also higher than that one. "1.2.10" counts as newer than "1.2.9".
+	 */
+	public boolean isUpdateAvailable() {
+		String current = getCurrentVersion();
+		if (compareVersions(current, getMyVersion()) <= 0) {
+			return false;
+		}
+		String skipped = getSkippedVersion();
+		return TextUtils.isEmpty(skipped) || compareVersions(current, skipped) > 0;
+	}
 	
 	public void setAppPreviewFiles(String previews) { 
 		Editor editor = editor();
